A section's issue list is fetched only when its view is first built or when the reader pulls to refresh. If the app stays in the background for hours and the reader comes back, the list still shows whatever was loaded earlier, and a newer issue stays hidden until someone thinks to pull. The list should refresh itself when the reader returns after it has gone stale, with the spinner showing while that fetch runs. The default should be 30 minutes, and the host should be able to choose a different interval per section or turn this off. Existing callers that pass only a section should get the default.

Today the fragment starts a network fetch in exactly two ways. init(), called from onCreateView, calls getLatestIssueList() once, and onRefresh() does the same after a pull. Nothing happens when the fragment resumes. A reader who leaves the app and returns after a long time sees the old rows, because the fragment instance and its view usually survive a trip to the background. Since this fragment's job is to show the latest issues of one section, stale content on return is a real gap.

I want a check in onResume that refetches when the last fetch is older than a configurable number of minutes. That means tracking when a network fetch last started. I record SystemClock.elapsedRealtime() in the online branch of getLatestIssueList(), just before the ApiIssueList task is created. I use elapsedRealtime rather than wall-clock time so that a clock change by the user cannot trigger or suppress refreshes.

I record the start of the fetch rather than its completion in onIssueList(), because of ordering. init() runs in onCreateView, and onResume follows shortly after. If the time were only recorded on completion, the first resume would find no timestamp and start a second fetch on top of the one init() just started. Recording at start makes the first resume see an elapsed time near zero and do nothing. The offline branch records nothing, because it never reaches the server. The next resume while online should therefore try again. While still offline it only re-reads PDFStatus through updateIssueList(), which is cheap and harmless.

The zero case needs its own test. lastFetchTime starts at 0, and elapsedRealtime counts from boot. On a device booted ten minutes ago, elapsed would be about 600000 ms, which is under a 30-minute threshold of 1800000 ms, so a fragment that has never fetched would wrongly skip. So onResume treats lastFetchTime == 0 as stale on its own, separately from the elapsed comparison.

Two more guards go in onResume. If refreshLayout is null, there is no view to drive, so it returns. If refreshLayout.isRefreshing() is true, a pull-to-refresh is already in flight and a second ApiIssueList task would be redundant. When the refetch does happen, I set the spinner on only if Network.isConnected(). The offline branch of getLatestIssueList() immediately calls setRefreshing(false) anyway, so this just avoids a flicker.

For configuration, the interval travels in the fragment arguments like the section does. The "stale_minutes" long is read in onAttach inside the same getArguments() != null block, with DEFAULT_STALE_MINUTES of 30 as the fallback. A value of 0 or less disables the check. The existing newInstance(String) delegates to a new two-argument form with the default, so MainFragment's call newInstance(code) compiles unchanged and its fragments get the 30-minute refresh. I considered reading the interval from Config next to the menu. But per-fragment arguments fit how section already flows, and they keep this change inside the fragment. The onAttach comment has to be rewritten because it currently speaks only of the section.

Two examples. Suppose a fragment was created online, fetched at elapsedRealtime 1000000, and resumes at 2000000 with the default. Today nothing happens on resume. With the new lines, elapsed is 1000000 ms, below 1800000, so nothing happens either. If it resumes at 3000000, elapsed is 2000000, which reaches the threshold. The spinner turns on, a new ApiIssueList runs, and onIssueList later stops the spinner and rebuilds the list. A fragment built with newInstance("daily", 0) behaves exactly as it does today.

Callers will notice one change: fragments made with the one-argument factory now refetch on resume once 30 minutes have passed. The existing test calls onRefresh() directly and is unaffected. A new test should check three things. Resuming right after creation starts no second fetch. Resuming after the interval starts one. An interval of 0 never refetches on resume.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,16 +30,31 @@
 import java.util.Map;
 
 public class IssueListFragment extends BaseIssueFragment implements SwipeRefreshLayout.OnRefreshListener, ApiIssueList.OnIssueListener {
+    private static final long DEFAULT_STALE_MINUTES = 30;
+
     private SwipeRefreshLayout refreshLayout;
+    // Minutes after which a resumed list fetches again; 0 or less turns this off.
+    private long staleMinutes = DEFAULT_STALE_MINUTES;
+    // elapsedRealtime() when the last network fetch started; 0 means none has started yet.
+    private long lastFetchTime = 0;
 
     /**
      * The section code is stored under the "section" key, which onAttach reads back.
      */
     public static IssueListFragment newInstance(String section) {
+        return newInstance(section, DEFAULT_STALE_MINUTES);
+    }
+
+    /**
+     * Like newInstance(String), with the number of minutes after which the list fetches again
+     * when the fragment resumes; 0 or less disables that. Stored under the "stale_minutes" key.
+     */
+    public static IssueListFragment newInstance(String section, long staleMinutes) {
         IssueListFragment fragment = new IssueListFragment();
 
         Bundle args = new Bundle();
         args.putString("section", section);
+        args.putLong("stale_minutes", staleMinutes);
 
         fragment.setArguments(args);
 
@@ -48,13 +64,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The section is set only when arguments exist; a missing or empty "section" value falls
-        // back to "daily".
+        // The section and refresh interval are set only when arguments exist; a missing or empty
+        // "section" value falls back to "daily", a missing "stale_minutes" to the default.
         if (getArguments() != null) {
             section = getArguments().getString("section");
             if (TextUtils.isEmpty(section)) {
                 section = "daily";
             }
+            staleMinutes = getArguments().getLong("stale_minutes", DEFAULT_STALE_MINUTES);
         }
     }
 
@@ -63,6 +80,21 @@
         view = inflater.inflate(R.layout.fragment_issuelist, container, false);
         init();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the interval fetches the list again without a pull. The fetch started
+        // by init() counts, so the first resume does not repeat it.
+        if (staleMinutes <= 0 || refreshLayout == null || refreshLayout.isRefreshing()) return;
+        long elapsed = SystemClock.elapsedRealtime() - lastFetchTime;
+        if (lastFetchTime == 0 || elapsed >= staleMinutes * 60 * 1000) {
+            if (Network.isConnected()) {
+                refreshLayout.setRefreshing(true);
+            }
+            getLatestIssueList();
+        }
     }
 
     /**
@@ -137,6 +169,7 @@
             refreshLayout.setRefreshing(false);
             updateIssueList();
         } else {
+            lastFetchTime = SystemClock.elapsedRealtime();
             ApiIssueList asyncTaskIssueList = new ApiIssueList(getContext(), getLatestURL(), section, this);
             asyncTaskIssueList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
